The real-name screen tests cover one clean submission and a few refusals, but the recovery paths a user actually hits are untested. Nothing checks that a pending record opens on reviewing with the form hidden, or that a rejected user can submit again. Nothing covers cancelling a photo pick, a missing name or ID on its own, or only the back photo being picked. The address is never checked in the stored record. After a failed upload, nothing confirms that no record was sent and that the input is kept for a retry. The failure test also leaks its mock server and base URL when an assertion fails.

The happy-path test fills the name with surrounding spaces and a valid ID, picks both photos, submits, and then reads the stored record for `real_name`, `id_card`, `country_code` and the two photo paths. It never types an address and never reads `address` back. The rejected-record test proves the screen maps the record's `address` into `addressEt`, so the field exists and is part of the data. Whether the form sends it on submit is untested. I want the first test to type an address and assert that the same text lands in the record.

Validation is covered only along one path. `validationRefusesInOrder` submits with everything empty and gets `realname_input_empty`. It then gets `realname_id_card_invalid` for a bad check character and `realname_image_empty` when only the front photo is picked. With the current lines, a blank name next to a valid ID, or a blank ID next to a name, never goes through submit. A check that looked only at one field would still pass, and a form with just the back photo is never tried. A new case should cover each of these on one activity and end by asserting that `server.realnames` is still empty.

The status text has tests for no record, verified and rejected, but not for a record already under review. The first test reaches reviewing only by submitting. Opening the screen while the server already holds a pending record is a separate path, and it is exactly what a user sees when they come back after submitting. The other cases use -1 for none, 1 for verified and 2 for rejected. So I will store a record with status 0, which the screen probably treats as reviewing. I will assert that the status text starts with `realname_reviewing` and that `formLayout` is gone. I use startsWith, as the first test does, because the reviewing text may carry more after its first line.

Rejection is only half covered. The rejected test stops after checking the refilled ID, address and the visible front hint. That comment already says both photos must be picked anew, but nothing drives that through to a second submission. The new case stores a status 2 record with an address and audit remark, opens it, and fills a new address. Submitting at that point must give `realname_image_empty`, which pins down that the photos really are not carried over. After both photos are picked and the form is submitted, the test waits for the status to start with reviewing. It then reads the record under `u1` again: the address must be the new one, and `id_card_front` must match the same `/realname/u1/` pattern and exist in `server.files`. The stored rejection record had no photo paths, so any path found there comes from the resubmission.

Cancelling the photo picker is another real path. Today `pick` always answers with RESULT_OK and a file URI, so the screen's handling of a cancelled result is never exercised. To test it I need to click a box and get the ACTION_PICK request without answering it. I will split `pick` into two helpers. One writes the JPEG into the cache directory and returns the file. The other clicks the box, asserts ACTION_PICK and returns the request intent. `pick` is then just the two combined with the OK answer, so every current caller behaves exactly as before. The cancel test answers the front request with RESULT_CANCELED and no data, as the platform does. It checks that `frontHintView` stays visible, picks only the back, and expects `realname_image_empty`. It then picks the front and confirms the submission reaches the server, so a cancel does not leave the screen stuck.

I considered a separate cancel helper next to `pick`. Returning the request from a shared helper is smaller, and it keeps the ACTION_PICK assertion in one place, so I prefer it.

For the address I add a `fill` overload that takes an address and delegates to the two-field `fill` for the name and ID. Existing calls keep their meaning, and tests that do not care about the address do not have to pass one. The happy path uses "北京市朝阳区" and asserts `record.getString("address")` equals it. Under the present lines that key would simply be null in the record, because nothing types an address. Under the new lines a screen that drops the address would fail here. I type the address without surrounding spaces on purpose. The name is known to be trimmed, but I do not want to assert anything about trimming the address.

The upload-failure test has a structural weakness. `mock.shutdown()` is the last line, and `ApiEndpoints.baseUrl` is overwritten and never restored. If `await` or either dialog assertion throws, the mock server keeps running and the static base URL still points at it. Any later code that reads that field in the same process would talk to a dead or wrong server. I will remember the old value, run the body in try, and restore the URL and shut the server down in finally. This is part of making the test trustworthy, not a general cleanup, because the test is the only one that touches that static.

That test also stops at the toast and the dismissed dialog. What matters to a user after a failed upload is that no half-finished record was sent and that their input is still on screen to retry. The mock dispatcher sees every request, so I can record any realname request whose body mentions `id_card`. The query the screen makes on open carries no such field, but a submission must, so checking the body is safer than guessing which HTTP method the submission uses. The body buffer reads as an empty string when there is no body, so the query passes through without being recorded. I keep the recorded paths in a CopyOnWriteArrayList because MockWebServer dispatches on its own thread while the test thread reads the list. After the failure toast, the test asserts the list is empty and `server.realnames` is empty. `formLayout` must still be visible and `idCardEt` must still hold the valid ID.

Take two concrete runs of the failure test. Today, if the dialog were still showing when the toast arrived, `assertFalse` would throw. `mock.shutdown()` would never run, and `ApiEndpoints.baseUrl` would stay at the mock's `/v1/` URL. With the new lines the same failure still fails the test. The finally block then puts back the previous base URL and stops the mock. In the passing run, a screen that went on to post the record after the failed upload would add that path to the list and fail the new assertion, where today it would pass unnoticed.

For the pending case the example is simple. A record `{"status":0, ...}` under `u1` should produce a status starting with the reviewing string and a `formLayout` of GONE. Nothing today asserts either value for a record that exists before the screen opens.

The edge cases are mostly about ordering. In the rejected flow I fill the fields again, even though the screen refills the ID and address, so the test does not depend on whether the name is refilled; the current rejected test does not check it. In the field-by-field validation case both text checks happen before any photo is picked, so `realname_input_empty` is expected before image validation. That matches the order the existing test already pins down. The back-only submission comes after valid text, so it can only fail on photos.

I will also fix the `pick` Javadoc, since writing the image and asking for ACTION_PICK now live in helpers. I will update the upload-failure comment to say the dispatcher also records submissions. The imports grow by List and CopyOnWriteArrayList. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -68,18 +70,40 @@
         ((EditText) activity.findViewById(R.id.idCardEt)).setText(id);
     }
 
-    /**
-     * Writes a 40×30 JPEG into the cache directory, taps the given photo box, checks that the
-     * screen asked for ACTION_PICK and answers that request with the file's URI.
-     */
-    private void pick(RealnameActivity activity, int box, String name) throws Exception {
+    private static void fill(RealnameActivity activity, String name, String id, String address) {
+        fill(activity, name, id);
+        ((EditText) activity.findViewById(R.id.addressEt)).setText(address);
+    }
+
+    /**
+     * Writes a 40×30 JPEG with the given name into the cache directory.
+     */
+    private File image(String name) throws Exception {
         File image = new File(app.getCacheDir(), name);
         try (FileOutputStream os = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
+        return image;
+    }
+
+    /**
+     * Taps the given photo box, checks that the screen asked for ACTION_PICK and returns that
+     * request unanswered.
+     */
+    private static Intent requestPhoto(RealnameActivity activity, int box) {
         activity.findViewById(box).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
+    /**
+     * Writes a JPEG, taps the given photo box and answers the ACTION_PICK request with the file's
+     * URI.
+     */
+    private void pick(RealnameActivity activity, int box, String name) throws Exception {
+        File image = image(name);
+        Intent request = requestPhoto(activity, box);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
@@ -102,7 +126,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.formLayout).getVisibility());
 
         // The spaces around the name check that it is trimmed before it is sent.
-        fill(activity, " 张三 ", VALID_ID);
+        fill(activity, " 张三 ", VALID_ID, "北京市朝阳区");
         pick(activity, R.id.pickFrontLayout, "front.jpg");
         pick(activity, R.id.pickBackLayout, "back.jpg");
         assertEquals(View.GONE, activity.findViewById(R.id.frontHintView).getVisibility());
@@ -116,6 +140,8 @@
         assertEquals(VALID_ID, record.getString("id_card"));
         // The record carries country code 0086 even though the test never entered one.
         assertEquals("0086", record.getString("country_code"));
+        // The address typed into the form is sent with the record.
+        assertEquals("北京市朝阳区", record.getString("address"));
         String front = record.getString("id_card_front");
         String back = record.getString("id_card_back");
         // Both photos share one numeric prefix under /realname/u1/ and differ only by _front and
@@ -142,6 +168,21 @@
     }
 
     @Test
+    public void eachMissingFieldOrPhotoIsRefused() throws Exception {
+        RealnameActivity activity = open();
+        // A valid ID does not make up for a missing name, nor a name for a missing ID.
+        fill(activity, "", VALID_ID);
+        assertEquals(activity.getString(R.string.realname_input_empty), submit(activity));
+        fill(activity, "张三", "");
+        assertEquals(activity.getString(R.string.realname_input_empty), submit(activity));
+        // The back photo alone is as incomplete as the front alone.
+        fill(activity, "张三", VALID_ID);
+        pick(activity, R.id.pickBackLayout, "back.jpg");
+        assertEquals(activity.getString(R.string.realname_image_empty), submit(activity));
+        assertTrue(server.realnames.isEmpty());
+    }
+
+    @Test
     public void verifiedMasksTheIdAndRejectedRefillsTheForm() {
         JSONObject record = JSONObject.parseObject("{\"status\":1,\"real_name\":\"张三\",\"id_card\":\"" + VALID_ID + "\"}");
         server.realnames.put("u1", record);
@@ -165,15 +206,53 @@
     }
 
     @Test
+    public void aPendingRecordShowsReviewingAndHidesTheForm() {
+        server.realnames.put("u1", JSONObject.parseObject("{\"status\":0,\"real_name\":\"张三\",\"id_card\":\"" + VALID_ID + "\"}"));
+        RealnameActivity activity = open();
+        assertTrue(status(activity), status(activity).startsWith(activity.getString(R.string.realname_reviewing)));
+        assertEquals(View.GONE, activity.findViewById(R.id.formLayout).getVisibility());
+    }
+
+    @Test
+    public void aRejectedRecordCanBeSubmittedAgain() throws Exception {
+        server.realnames.put("u1", JSONObject.parseObject("{\"status\":2,\"real_name\":\"张三\",\"id_card\":\"" + VALID_ID
+                + "\",\"address\":\"北京\",\"audit_remark\":\"照片模糊\"}"));
+        RealnameActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.formLayout).getVisibility());
+        fill(activity, "张三", VALID_ID, "上海");
+        // The refilled text alone is refused, because the photos must be picked again.
+        assertEquals(activity.getString(R.string.realname_image_empty), submit(activity));
+
+        pick(activity, R.id.pickFrontLayout, "front.jpg");
+        pick(activity, R.id.pickBackLayout, "back.jpg");
+        submit(activity);
+        await(() -> status(activity).startsWith(activity.getString(R.string.realname_reviewing)));
+
+        // The rejected record had no photo paths, so the ones found now come from the new submit.
+        JSONObject record = server.realnames.get("u1");
+        assertEquals("上海", record.getString("address"));
+        String front = record.getString("id_card_front");
+        assertTrue(String.valueOf(front), front != null && front.matches("/realname/u1/\\d+_front\\.jpg"));
+        assertNotNull(server.files.get(front));
+        assertNotNull(server.files.get(record.getString("id_card_back")));
+        assertEquals(View.GONE, activity.findViewById(R.id.formLayout).getVisibility());
+    }
+
+    @Test
     public void anUploadFailureDismissesThePopup() throws Exception {
         MockWebServer mock = new MockWebServer();
+        List<String> submits = new CopyOnWriteArrayList<>();
         // The realname query gets status -1, and the upload answer points at a /store path on this
-        // server that falls through to a 400, so the photo upload fails.
+        // server that falls through to a 400, so the photo upload fails. Any realname request whose
+        // body carries an ID card field is recorded as a submission.
         mock.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.startsWith("/v1/user/realname")) return new MockResponse().setBody("{\"status\":-1}");
+                if (path.startsWith("/v1/user/realname")) {
+                    if (request.getBody().readUtf8().contains("id_card")) submits.add(path);
+                    return new MockResponse().setBody("{\"status\":-1}");
+                }
                 if (path.startsWith("/v1/file/upload?")) {
                     return new MockResponse().setBody("{\"url\":\"" + mock.url("/store?path=x") + "\"}");
                 }
@@ -181,18 +260,29 @@
             }
         });
         mock.start();
+        String baseUrl = ApiEndpoints.baseUrl;
         ApiEndpoints.baseUrl = mock.url("/v1/").toString();
-        RealnameActivity activity = open();
-        fill(activity, "张三", VALID_ID);
-        pick(activity, R.id.pickFrontLayout, "front.jpg");
-        pick(activity, R.id.pickBackLayout, "back.jpg");
-        activity.findViewById(R.id.submitBtn).performClick();
-        // The progress dialog is up right after the click, before the background upload returns.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        await(() -> activity.getString(R.string.image_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // The failure toast arrives with the progress dialog already dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        mock.shutdown();
+        try {
+            RealnameActivity activity = open();
+            fill(activity, "张三", VALID_ID);
+            pick(activity, R.id.pickFrontLayout, "front.jpg");
+            pick(activity, R.id.pickBackLayout, "back.jpg");
+            activity.findViewById(R.id.submitBtn).performClick();
+            // The progress dialog is up right after the click, before the background upload returns.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            await(() -> activity.getString(R.string.image_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+            // The failure toast arrives with the progress dialog already dismissed.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed upload sends no record, and the form keeps its input so the user can retry.
+            assertTrue(submits.toString(), submits.isEmpty());
+            assertTrue(server.realnames.isEmpty());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.formLayout).getVisibility());
+            assertEquals(VALID_ID, ((EditText) activity.findViewById(R.id.idCardEt)).getText().toString());
+        } finally {
+            // The base URL and the mock server are restored even when an assertion above fails.
+            ApiEndpoints.baseUrl = baseUrl;
+            mock.shutdown();
+        }
     }
 
     @Test
@@ -220,6 +310,24 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePhotoMissing() throws Exception {
+        RealnameActivity activity = open();
+        fill(activity, "张三", VALID_ID);
+        Intent request = requestPhoto(activity, R.id.pickFrontLayout);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frontHintView).getVisibility());
+        pick(activity, R.id.pickBackLayout, "back.jpg");
+        assertEquals(activity.getString(R.string.realname_image_empty), submit(activity));
+        assertTrue(server.realnames.isEmpty());
+
+        // Picking the front afterwards completes the form and the submit goes through.
+        pick(activity, R.id.pickFrontLayout, "front.jpg");
+        assertEquals(View.GONE, activity.findViewById(R.id.frontHintView).getVisibility());
+        submit(activity);
+        await(() -> server.realnames.containsKey("u1"));
+    }
+
+    @Test
     public void idCardCheckCharacter() {
         // A wrong length in either direction fails, and so does a wrong final check character.
         assertTrue(IdCardValidator.isValid("110101198001010002"));
